Validating a diagram in repair mode removes bad overrides from a cell while that cell's links are still being walked, so whether every override gets checked depends on how the link iterator copes with removal. Every override on a cell should be checked exactly once, however many are removed along the way. The rule for reporting versus removing is also spelled out separately for each of the four checks and should exist once. The grid walk should stop declaring a result it never produces. Check order, problem texts and report-only results must stay as they are.

The weak point is in validateCell. It opens cell.linkIterator() and hands each element straight to validateOverride while the iterator is still in use. When reportOnly is false and a check applies, validateOverride calls override.getSource2().removeLink(override). The source of an override found on a cell is most likely that same cell, so the collection under the iterator probably shrinks in the middle of the loop.

What follows depends on linkIterator, whose behaviour still has to be checked. If it walks a private copy, nothing goes wrong today. If it is a plain iterator over a live ArrayList, the result is bad in two different ways. Take a cell with links A and B, both redundant. A is fetched and removed, the list drops to size one, the cursor is also at one, and hasNext answers false. B is never looked at, and the list of problems holds only "Removed Override where it was redundant" for A. Take three such links and the second call to next throws a ConcurrentModificationException instead. The first outcome is the nastier one, because nothing signals that a bad override survived.

This matters because repair mode is the one in real use: applying layering, wrapping cells and unwrapping cells all call validate with false. The apply action even passes a fresh list that it does not keep, so an override missed there leaves no trace at all.

My fix is to drain the iterator into a local list in validateCell and only then check the overrides from that list. By the time anything is removed the iterator is finished, so its removal behaviour no longer matters. For the two-link cell above, A is checked and removed, then B is checked against the cell as it now stands, and if it is still redundant it is removed and recorded too. I considered calling remove on the iterator, but that would bypass removeLink, which may do more than drop an entry, and it would rely on the iterator supporting removal at all.

I keep the copy per cell and keep judging and acting on each override in turn. It would be tempting to judge all overrides first and remove the failures afterwards, but isRedundant may well depend on which other overrides exist. If two overrides each make the other redundant, judging both up front would drop both, whereas going one at a time lets the second be judged after the first is gone. The sub-grid is still visited after the cell's own links, so the problems keep arriving in the same order.

The second part concerns the chain in validateOverride. Each of its four branches contains its own choice between reporting and removing, with the same removeLink call and the same construction of a LayeringProblem; only the two texts differ. The nested if and else without outer braces also make it hard to see which else belongs to which if. Since this is exactly where the removal happens, I want it in a single place. A small private method, reportOrRemove, takes the override and the two texts, and the chain is left with only the conditions and their wording.

I pass both texts in full instead of deriving one from the other. The first three pairs look regular, but the last pairs "Override is redundant" with "Removed Override where it was redundant", so a common prefix would not reproduce the existing wording. For an override whose source overlaps its target, report-only mode gives "Source cell contains target cell" before and after, and repair mode gives "Removed Override where source cell contains target cell" after the link is removed, also as before. The else-if chain stays, so an override still yields at most one problem and the comment above it about the order remains true.

validateGrid declares a LayeringProblem as its result, yet always returns null, with a comment admitting that results go only into the list. That invites a reader to look for a second way in which problems come back. It is private and nothing useful can be done with the null, so I make it void and the comment goes with the return. The signature of validate is not involved, and callers compile and pass their arguments as they do now.

A test should pin down a cell with two, and another with three, failing overrides in repair mode: all links gone from the cell, one problem per override, in link order. It is best to use overrides that fail through overlap, so that one removal cannot change the verdict on the next. The same cells in report-only mode should give the shorter texts and keep every link. One case per check, in both modes, would guard the eight texts, and a failing override inside a sub-grid would confirm that the walk still descends after handling the outer cell.

@@ -5,6 +5,7 @@
  */
 package com.miretra.foundation.layering;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,13 +17,10 @@
 
 	}
 
-	private static LayeringProblem validateGrid(Grid grid, boolean reportOnly, List problems) {
+	private static void validateGrid(Grid grid, boolean reportOnly, List problems) {
 
 		for (int r = 0; r < grid.getRowCount(); r++)
 			validateRow(grid.getRow(r), reportOnly, problems);
-
-		// Always returns null; results go only into the list.
-		return null;
 
 	}
 
@@ -35,9 +33,15 @@
 
 	private static void validateCell(LayeringCell cell, boolean reportOnly, List problems) {
 
+		// Gather the links before checking any, since a failed check may remove its link from
+		// the cell.
+		List overrides = new ArrayList();
 		Iterator it = cell.linkIterator();
 		while (it.hasNext())
-			validateOverride((Override) it.next(), reportOnly, problems);
+			overrides.add(it.next());
+
+		for (int i = 0; i < overrides.size(); i++)
+			validateOverride((Override) overrides.get(i), reportOnly, problems);
 
 		if (cell.hasSubGrid())
 			validateGrid(cell.getSubGrid(), reportOnly, problems);
@@ -50,36 +54,32 @@
 		// at most one problem: source contains target, target contains source, equal ends, then
 		// redundancy.
 		if (override.getSource2().overlapsWith(override.getTarget()))
-			if (reportOnly)
-				problems.add(new LayeringProblem(override, "Source cell contains target cell"));
-			else {
-				override.getSource2().removeLink(override);
-				problems.add(new LayeringProblem(override, "Removed Override where source cell contains target cell"));
-			}
+			reportOrRemove(override, "Source cell contains target cell",
+					"Removed Override where source cell contains target cell", reportOnly, problems);
 
 		else if (override.getTarget().overlapsWith(override.getSource2()))
-			if (reportOnly)
-				problems.add(new LayeringProblem(override, "Target cell contains source cell"));
-			else {
-				override.getSource2().removeLink(override);
-				problems.add(new LayeringProblem(override, "Removed Override where target cell contains source cell"));
-			}
+			reportOrRemove(override, "Target cell contains source cell",
+					"Removed Override where target cell contains source cell", reportOnly, problems);
 
 		else if (override.getTarget().equals(override.getSource2()))
-			if (reportOnly)
-				problems.add(new LayeringProblem(override, "Source cell equals target cell"));
-			else {
-				override.getSource2().removeLink(override);
-				problems.add(new LayeringProblem(override, "Removed Override where source cell equals target cell"));
-			}
+			reportOrRemove(override, "Source cell equals target cell",
+					"Removed Override where source cell equals target cell", reportOnly, problems);
 
 		else if (override.isRedundant())
-			if (reportOnly)
-				problems.add(new LayeringProblem(override, "Override is redundant"));
-			else {
-				override.getSource2().removeLink(override);
-				problems.add(new LayeringProblem(override, "Removed Override where it was redundant"));
-			}
+			reportOrRemove(override, "Override is redundant",
+					"Removed Override where it was redundant", reportOnly, problems);
+
+	}
+
+	private static void reportOrRemove(Override override, String foundText, String removedText, boolean reportOnly,
+			List problems) {
+
+		if (reportOnly)
+			problems.add(new LayeringProblem(override, foundText));
+		else {
+			override.getSource2().removeLink(override);
+			problems.add(new LayeringProblem(override, removedText));
+		}
 
 	}
 
